The local server in the network layer tests answers every request with HTTP status 200, so nothing checks what a caller of the CSMS or MW services gets when a backend refuses a request or a gateway fails in front of it. A test should be able to choose the HTTP status of the answer, with 200 remaining the default. Cover error answers for customer config, registration and profiles. A caller should see the status code, no parsed body and the raw error text, and a later successful answer must be read normally.

The handler in setUp turns reply into bytes, adds a JSON content type and calls sendResponseHeaders with a literal 200. A test can therefore shape the text of an answer but never its HTTP status. The status that appears inside the JSON envelope is a different thing: it is part of the body and only matters once the body has been parsed. Everything that happens when the transport itself reports a failure is out of reach for these tests.

That matters because Retrofit treats the two cases very differently. For a 2xx answer it hands the body to the converter and exposes the result through body(). For anything else it skips the converter, returns null from body() and keeps the raw bytes in errorBody(). App code that goes straight from execute() to body() and then to getResponse() works in the first case and hits a null in the second. The contract callers have to code against is worth pinning down where the real service creation and real HTTP meet.

Take a gateway page as an example: reply is "<html>Bad Gateway</html>". Under the present handler it goes out with status 200, so the client believes it has a successful answer and tries to parse HTML as JSON, which probably ends in a parsing exception out of execute. That is not what a real gateway failure looks like. With the status set to 502 the same text arrives as an unsuccessful response: code() is 502, body() is null and errorBody() holds the page exactly as sent.

The second example is subtler. The text {"status":1,"response":[]} with status 200 is a normal empty answer for profiles, and body() is an object. With 500 in front of the very same text, body() must be null, because the HTTP status decides before anyone looks at the envelope. A test that used only malformed text could not tell these rules apart, so I want one case with HTML and one with an envelope that claims success.

The smallest way to open this up is a replyStatus field next to reply, initialised to 200 and read by the handler in the same place where the literal stands now. It follows the way the tests already steer the server, and a test that never touches it keeps getting 200. JUnit builds a fresh instance of the class for each test, so a value set in one test cannot leak into another and tearDown needs no reset. The name avoids plain status because the JSON already uses that word for something else.

I considered encoding the status in reply, or registering a separate context on the server that always fails. The first would force every existing reply through some small parser for the sake of a few tests. The second would need ApiClient configured with another base address, so the failing request would no longer go through the setup the other tests use. A mock of the service interface would bypass Retrofit altogether, and Retrofit's handling is exactly what I want to observe.

The helper fetchCustomerConfig stands in the way of an error test: it takes body() at once and calls getResponse() on it, so with a 502 it would fail with a NullPointerException before any assertion could run. I separate the request from the unwrapping. requestCustomerConfig sends the same empty CsmsBody with freshly created auth headers and returns the whole Retrofit Response, and fetchCustomerConfig unwraps that. Its signature and its result for a successful reply stay the same, so its callers need no change. The only new import is retrofit2.Response.

For customer config the test should pin four facts about the failed answer: it is not successful, its code is 502, its body is null and its error text equals what the server sent. I also check receivedBody, so that the test proves the request really reached the server in its usual form. Then the same test switches back to 200 with the ordinary config and reads a column key from the result. That catches an error answer leaving something behind in the shared client.

Registration deserves its own case because the neighbouring test establishes that "General Error" in the envelope becomes the error message of a RegistrationResponse. A reader could assume the message is always available that way. With status 400 and the same envelope there is no RegistrationResponse at all, and the text is only reachable through errorBody(). Stating this next to the existing case makes the limit of the friendly message explicit.

The choice of codes is deliberate. OkHttp can act on some statuses by itself: a 401 goes to an authenticator if one is set, a 408 can be retried, and a 503 may be retried when it carries a Retry-After of zero. Any of those could send a second request and blur what the test shows. 400, 500 and 502 are plain failures that OkHttp passes through. I also stay away from 204 and 304, since these do not carry a body while the handler always announces and writes one.

One assumption still has to be checked: that ApiClient installs no interceptor which rewrites error answers or throws on them. The tests go through createCsmsService and createMwService, so such an interceptor would show itself as a failing assertion. That is a useful signal rather than a nuisance, but if it happens the expectations should be discussed before they are adapted.

Two details remain around the handler. The content type stays application/json even for the HTML text; since the converter never sees an error body, that has no influence on these assertions. The comment at the top currently promises status 200 and JSON for every request, which stops being true, so it has to describe the selectable status and the error cases. The comment on the fields gets the same treatment, including that the test sets the value and the server's thread reads it, just as with reply.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's API clients against a local HTTP server that records each request's headers and
- * body and answers every request with status 200 and the JSON held in reply. setUp binds the
+ * body and answers every request with the HTTP status held in replyStatus, 200 unless a test sets
+ * another, and the text held in reply, which is JSON except where a test plays a failing gateway.
+ * setUp binds the
  * server to a free port, then initialises device identification, ApiClient pointed at the server's
  * csms/ and mw/ paths, and the CSMS credentials, all before any service is created. The tests
  * check the CSMS Authorization signature, the MW headers, how customer config and registration
- * replies are parsed, and which fields a registration form serializes. Each test sets reply before
- * making its call, because the handler reads it on every request.
+ * replies are parsed, what a caller gets when the server answers with an error status, and which
+ * fields a registration form serializes. Each test sets reply before making its call, because the
+ * handler reads it on every request.
  */
 package eu.obvano.motveu.utils;
 
@@ -48,6 +51,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 /** The network layer as the app joins it: ApiClient's Retrofit and Gson, the CSMS and MW headers. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +71,12 @@
 
     private HttpServer server;
     /**
-     * reply is set by the test before a request and read by the handler on the server's thread;
-     * received and receivedBody hold only the last request.
+     * reply and replyStatus are set by the test before a request and read by the handler on the
+     * server's thread; replyStatus stays at 200 for the tests that leave it alone. received and
+     * receivedBody hold only the last request.
      */
     private String reply;
+    private int replyStatus = 200;
     private Headers received;
     private String receivedBody;
 
@@ -83,7 +90,7 @@
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -120,12 +127,17 @@
     }
 
     private CustomerConfig fetchCustomerConfig() throws Exception {
-        // Posts an empty CsmsBody with freshly built auth headers and unwraps the response field;
-        // a reply that fails to parse throws out of execute.
+        // Unwraps the response field, so it suits successful answers only; an error status leaves
+        // no body to unwrap.
+        return requestCustomerConfig().body().getResponse();
+    }
+
+    private Response<CsmsResponse<CustomerConfig>> requestCustomerConfig() throws Exception {
+        // Posts an empty CsmsBody with freshly built auth headers; a successful reply that fails
+        // to parse throws out of execute.
         AccountApi api = ApiClient.getInstance().createCsmsService(AccountApi.class);
-        CsmsResponse<CustomerConfig> response = api.getCustomerConfig(CsmsCredentials.getInstance().createAuthHeaders(),
-                new CsmsBody(Collections.emptyMap())).execute().body();
-        return response.getResponse();
+        return api.getCustomerConfig(CsmsCredentials.getInstance().createAuthHeaders(),
+                new CsmsBody(Collections.emptyMap())).execute();
     }
 
     @Test
@@ -218,6 +230,52 @@
     }
 
     @Test
+    public void customerConfigErrorStatusLeavesTheBodyUnparsed() throws Exception {
+        // A failing gateway answers with a page of its own, which must not reach the JSON parser.
+        replyStatus = 502;
+        reply = "<html>Bad Gateway</html>";
+        Response<CsmsResponse<CustomerConfig>> response = requestCustomerConfig();
+        assertFalse(response.isSuccessful());
+        assertEquals(502, response.code());
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+        assertEquals("{\"data\":{}}", receivedBody);
+
+        // The next successful answer is read as usual.
+        replyStatus = 200;
+        reply = CUSTOMER_CONFIG;
+        response = requestCustomerConfig();
+        assertTrue(response.isSuccessful());
+        assertEquals("viewers_firstname", response.body().getResponse().getCustomerColumns().get(0).getKey());
+    }
+
+    @Test
+    public void registrationErrorStatusGivesNoRegistrationResponse() throws Exception {
+        // The text that becomes the error message under status 200 is only in the error body here.
+        replyStatus = 400;
+        reply = "{\"status\":1,\"response\":\"General Error\"}";
+        AccountApi api = ApiClient.getInstance().createCsmsService(AccountApi.class);
+        Response<?> response = api.register(CsmsCredentials.getInstance().createAuthHeaders(),
+                new CsmsBody(Collections.emptyMap())).execute();
+        assertEquals(400, response.code());
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+    }
+
+    @Test
+    public void mwErrorStatusOutweighsASuccessfulLookingReply() throws Exception {
+        // The HTTP status decides, even though the JSON itself claims success.
+        replyStatus = 500;
+        reply = "{\"status\":1,\"response\":[]}";
+        ProfileApi api = ApiClient.getInstance().createMwService(ProfileApi.class);
+        Response<?> response = api.getProfiles(RequestHeaders.createTokenHeaders("tok"),
+                new MwBody(Collections.emptyMap())).execute();
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals(reply, response.errorBody().string());
+    }
+
+    @Test
     public void registrationFormSendsFilledFieldsOnly() throws Exception {
         reply = CUSTOMER_CONFIG;
         CustomerConfig config = fetchCustomerConfig();
